The group members screen writes almost nothing to the file log, so field diagnostics cannot explain what it did. It is not recorded which group and creator flag the screen opened with, or that the extras were missing. Nothing shows when a removal deletes the whole group, or why. Picker results that are cancelled or arrive without data vanish silently. Nothing records when the user's own entry is dropped, or when a local member row is deliberately kept. Each of these decisions should leave a clear line in the existing file log, so a support log can reconstruct what happened to a group.

Right now the only log lines this screen writes are in the RESULT_OK path of onActivityResult: a "RESULT_OK" marker and one "ConctructJsonToAddMember" line per contact in the multiple-contacts branch. Both use FileLogger.logEvent with the "FamilyMember" tag. Every other decision the screen makes happens without a trace, and several of them are exactly the ones that matter when someone asks why a group disappeared or a member was not added.

The first gap is in initViews. When the intent has no extras, groupId stays 0, isCreator stays false and groupName stays null. The screen then quietly loads members for group 0 and hides the invite button. With extras present, the log still says nothing about which group was opened or whether the user counted as creator. I want one line in each branch. The bundle branch records groupId, creator and name. The no-extras branch states that the defaults are in effect.

Right after that, getAllGroupMembers returns the list and, for creators, removeExistingMembers trims the user's own entry. The count before and after that trim is useful. If a creator's list shrinks by one, the self-match worked. If it does not shrink, the stored number and getMyPhoneNumber disagree. I capture the size into a local before the trim and log both numbers together with the groupId once the trim is done.

Inside removeExistingMembers the match is currentUserNumber.contains(contactNumber), a substring test. That is loose enough that a short stored number could match by accident, so each removal should say which number was dropped and at what index. The index also matters because the loop removes by element while walking forward with i. After a removal the following element shifts into slot i and is skipped. Changing that iteration is a separate correction and outside this task, but having the index in the log makes the effect readable. When currentUserNumber is null, nothing can match at all. For a creator that means their own entry stays in the list and removeMember's threshold of 1 is off by one. I log that case once, before the loop, with the list size. I do not return early: the loop runs exactly as before, so the behaviour stays the same.

removeMember is the most important place. The condition that deletes the whole group has two independent causes: the number being removed equals the user's own number, or the list size equals the threshold (1 for creators, 2 otherwise). Today the log cannot tell these apart, or even show that a group was deleted rather than a member. I pull the first operand into a local boolean, removingSelf. The condition becomes removingSelf || members.size() == numberOfMembers. Evaluation order is unchanged: the size comparison still runs only when removingSelf is false, and the null check on currentUserNumber still guards equalsIgnoreCase. The delete branch then logs the groupId, the position, the reason, the list size and the threshold before deleteShadowGroup and finish run. The other branch logs the removed number and how many entries remain after members.remove(position).

Here is an example. A creator whose list holds one entry, number "222", confirms removal at position 0. Today deleteShadowGroup, finish and the FinishMapIfGroupDeleted broadcast happen with no log line at all. With the new lines, the log reads "removeMember: deleting group <id> at position 0, reason=too few members, list size 1, threshold 1". The sendRemoveMember line comes before it, and the broadcast line follows it. For a non-creator with three entries removing "333", the log reads "removeMember: removed 333 from group <id>, 2 entries left".

onActivityResult silently ignores three situations. These are a request code other than 1, a result code other than RESULT_OK, and RESULT_OK with a null extras bundle. A user who backs out of the picker produces RESULT_CANCELED, which is 0. Today that leaves no line, and neither does a picker that returns OK with an empty intent. I add else branches to the three nested ifs, each logging what was received and that nothing was added. These branches sit at the tail of the method, so they match the existing closing braces just before showRemoveConfirm's comment. No code runs in them apart from the log call, and the results stay the same.

In the multiple-contacts branch there is already a per-contact line, but no summary. pendingNumbers is a field and is only ever appended to, never cleared. So the numbers handed to the invite dialog include those from every earlier multi-pick in the same activity instance. Suppose a first pick has two contacts without the app and a second pick has one. The second dialog then receives three numbers. I count the contacts added in the loop with a local int and log that count next to pendingNumbers.size(), which makes this growth visible. I count locally rather than calling app.getDataItems() a second time because I only know that its result can be iterated over, not that it offers a size. Clearing pendingNumbers would change which numbers get invited, and that change belongs elsewhere.

The single-contact branch gets one line after sharingSender.addMember. It records the number, the groupId and the appInstalled flag that decides whether the invite dialog appears. That tells whether the dialog should have been shown.

sendRemoveMember sends the RemoveMembersFromGroup request and then deletes the local row only if currentUserNumber is non-null and does not contain the number. I log after startRequest that the request went out for that number and groupUid. In a new else branch I log that the local row was kept, with the own number included. When currentUserNumber is null, the row is kept as well, and the log shows "own number is null", which separates that case from a genuine self-removal. The existing comment about the local row remains true, so it stays as is.

broadcastGroupDeleted gets a line after sendBroadcast naming the groupuid, so the log shows the broadcast actually went out. The removeMember comment already points out that finish() does not stop the method. Logging after sendBroadcast confirms that ordering in practice.

All of the new calls go through one small private helper, logGroupEvent. It passes this.getApplicationContext() and the existing "FamilyMember" tag to FileLogger.logEvent, the same call shape the file already uses. A new tag would split this screen's history across two names in the same log. The helper is private, so no other class is affected. removeExistingMembers is also called by the update receiver with this activity's list, and it logs through the same activity context, which is fine. I leave the two existing log calls unchanged so that anyone searching for those texts still finds them. Several message texts carry numbers, and one carries the group name, as the existing per-contact line already carries names and numbers.

Nothing a caller relies on changes. removeMember, showRemoveConfirm, getMemberNames, isNetworkUnavailable and removeExistingMembers keep their signatures and results. The broadcast action and its "groupguid" extra are untouched, as are the request action and the database calls. A test can drive removeMember in three cases and check that the group deletion still happens exactly when it did: a creator with one entry, a non-creator with two, and removal of the user's own number. It can also assert that onActivityResult with requestCode 2, or with resultCode 0, leaves members unchanged. A check on the captured log text for the reason field would pin down the new diagnostics.

@@ -117,6 +117,11 @@
 			groupId = bundle.getLong("GroupID");
 			isCreator = bundle.getBoolean("Creator");
 			groupName = bundle.getString("GroupName");
+			logGroupEvent("initViews: groupId=" + groupId + ", creator=" + isCreator
+					+ ", name=" + groupName);
+		} else {
+			logGroupEvent("initViews: no extras, groupId stays " + groupId
+					+ " and creator stays " + isCreator);
 		}
 		
 		String toolbarTitle = groupName;
@@ -136,11 +141,14 @@
 		}
 
 		members = dataStore.getAllGroupMembers(groupId);
+		int loadedCount = members.size();
 		// The user's own entry is removed only for creators, which is why removeMember's size
 		// threshold is 1 for them and 2 otherwise.
 		if (isCreator) {
 			removeExistingMembers(members);
 		}
+		logGroupEvent("initViews: loaded " + loadedCount + " members for group " + groupId
+				+ ", showing " + members.size());
 		membersList.setAdapter(membersAdapter);
 
 		if (members.size() == 0) {
@@ -155,6 +163,10 @@
 	 * @param groupMembers - members of a group
 	 */
 	void removeExistingMembers(ArrayList<CircleMember> groupMembers) {
+		if (currentUserNumber == null) {
+			logGroupEvent("removeExistingMembers: own number unknown, nothing removed from "
+					+ groupMembers.size() + " members");
+		}
 		for (int i = 0; i < groupMembers.size(); i++) {
 			CircleMember c = groupMembers.get(i);
 			String contactNumber = c.getNumber();
@@ -162,6 +174,8 @@
 			// matches a stored "+441234".
 			if (currentUserNumber != null
 					&& currentUserNumber.contains(contactNumber)) {
+				logGroupEvent("removeExistingMembers: dropping own entry " + contactNumber
+						+ " at index " + i);
 				groupMembers.remove(c);
 			}
 		}
@@ -180,9 +194,12 @@
 		if (isCreator) {
 			numberOfMembers = 1;
 		}
-		if ((currentUserNumber != null && currentUserNumber
-				.equalsIgnoreCase(ph))
-				|| (members.size() == numberOfMembers)) {
+		boolean removingSelf = currentUserNumber != null && currentUserNumber
+				.equalsIgnoreCase(ph);
+		if (removingSelf || (members.size() == numberOfMembers)) {
+			logGroupEvent("removeMember: deleting group " + groupId + " at position " + position
+					+ ", reason=" + (removingSelf ? "own number" : "too few members")
+					+ ", list size " + members.size() + ", threshold " + numberOfMembers);
 			// finish() does not stop this method, so the deletion broadcast below still goes out.
 			dataStore.deleteShadowGroup(groupId);
 			this.finish();
@@ -190,6 +207,8 @@
 		} else {
 			dataStore.deleteGroupMember(groupId, ph);
 			members.remove(position);
+			logGroupEvent("removeMember: removed " + ph + " from group " + groupId
+					+ ", " + members.size() + " entries left");
 		}
 		membersAdapter.notifyDataSetChanged();
 	}
@@ -219,8 +238,10 @@
 					// application's data items, not from the single Name and Number extras.
 					if(bundle.getBoolean("MultipleContacts")){
 						String contactsList="";
+						int addedCount = 0;
 						for(CircleMember circleMember :app.getDataItems()){
 							members.add(circleMember);
+							addedCount++;
 							if(!circleMember.isAppInstalled()){
 								contactsList = contactsList+circleMember.getName()+",";
 								pendingNumbers.add(circleMember.getNumber());
@@ -229,6 +250,9 @@
 									"FamilyMember", "ConctructJsonToAddMember:"+circleMember.getName()+", "+circleMember.getNumber());
 							sharingSender.addMember(this, circleMember.getName(), circleMember.getNumber(), groupId);
 						}
+						logGroupEvent("onActivityResult: added " + addedCount
+								+ " contacts to group " + groupId + ", " + pendingNumbers.size()
+								+ " numbers pending invite");
 						String[] copyArray =new String[pendingNumbers.size()]; 
 						final String numbers[] = pendingNumbers.toArray(copyArray);
 						if (!contactsList.equalsIgnoreCase("")) {
@@ -246,6 +270,8 @@
 						members.add(member);
 						sharingSender.addMember(this, name,
 								contactNumber, groupId);
+						logGroupEvent("onActivityResult: added single contact " + contactNumber
+								+ " to group " + groupId + ", appInstalled=" + appInstalled);
 						// A single contact without the app gets an invite dialog for just that
 						// number.
 						if (!appInstalled) {
@@ -263,8 +289,15 @@
 					} else {
 						emptyView.setVisibility(View.GONE);
 					}
+				} else {
+					logGroupEvent("onActivityResult: RESULT_OK without extras, nothing added");
 				}
+			} else {
+				logGroupEvent("onActivityResult: picker returned resultCode " + resultCode
+						+ ", nothing added");
 			}
+		} else {
+			logGroupEvent("onActivityResult: ignoring requestCode " + requestCode);
 		}
 	}
 	/**
@@ -333,6 +366,7 @@
 		Intent fi = new Intent(getPackageName()+".FinishMapIfGroupDeleted");
 		fi.putExtras(b);
 		this.sendBroadcast(fi);
+		logGroupEvent("broadcastGroupDeleted: sent FinishMapIfGroupDeleted for group " + groupuid);
 	}
 
 	/**
@@ -347,12 +381,25 @@
 		JSONObject request = MessageBuilder.buildGroupCellRequest(name, number, groupUid, currentUserNumber);
 		sharingSender.startRequest(this, request,
 				"RemoveMembersFromGroup");
+		logGroupEvent("sendRemoveMember: sent RemoveMembersFromGroup for " + number
+				+ " in group " + groupUid);
 		// The local row is deleted unless the number is part of the user's own number, and it is
 		// keyed by the groupId field rather than by groupUid.
 		if (currentUserNumber != null
 				&& !currentUserNumber.contains(number)) {
 			dataStore.deleteGroupMember(groupId, number);
-		}
+		} else {
+			logGroupEvent("sendRemoveMember: local row for " + number + " kept, own number is "
+					+ currentUserNumber);
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line for this screen to the file log
+	 * @param message - text to log
+	 */
+	private void logGroupEvent(String message) {
+		FileLogger.logEvent(this.getApplicationContext(), "FamilyMember", message);
 	}
 
 	/**
